The adult-check dialog test only ever taps the first option that fits, so the later option slots are exercised only when chance puts the answer there. It also draws just two dialogs, although the operands are probably random. If a dialog ever lacks the sum, or lacks a wrong answer, the test fails late and misleadingly, on the 300 ms close-delay check. I want the test to be able to tap options from the last slot as well. I also want it to check many dialogs for a correct and a wrong option, with clear failure messages.

Today the tap helper shows the dialog and reads the two operands from tvOp1 and tvOp2, adding them inline. It then walks tvOpt1, tvOpt2 and tvOpt3 in that fixed order and clicks the first option whose equality with the sum matches the right flag. After the click it checks the green or red background and breaks. Then it idles the main looper for 299 ms and 1 ms to pin the close delay. The one test calls it once with true and once with false and then checks the null-listener case.

I see two weaknesses. The first is the search order. Because the loop always starts at tvOpt1, a wrong tap hits the earliest wrong option. With operands 3 and 4 and options 7, 5 and 9, the test taps 7 for right and 5 for wrong, and never 9. Whether the last slot ever gets tapped is left to whatever the dialog happens to lay out. The second is what happens when no option fits. The loop then simply falls through, nothing is clicked, and the dialog stays open. The 299 ms check passes, and the failure surfaces at assertFalse(dialog.isShowing()) one millisecond later. That reads like a broken close delay when the real cause is that the dialog offered no sum, or no wrong answer. For example, operands 3 and 4 with options 5, 8 and 6 would fail tap(activity, true) exactly that way.

For the order, I give tap a third parameter, fromEnd, and keep the two-argument form delegating with false. Existing calls then behave exactly as before. With fromEnd the ids are walked as tvOpt3, tvOpt2, tvOpt1, so in the 3 + 4 example a wrong tap clicks 9 instead of 5, while a right tap still clicks 7. I prefer this over shuffling the ids or picking a random option. A random pick would make a failure hard to reproduce, and the two fixed directions already reach both ends of the row. The comment above the condition claims it taps "the first option", so I mend it to say which end the search starts from and give the fromEnd example.

For the silent fall-through, I track a tapped flag that is set just before the break. Right after the loop I assert it with a message naming whether a right or a wrong option was sought and what the sum was. The later timing checks then only ever fail for timing reasons. This sharpens the helper without loosening any existing check.

The operand sum is now needed in two places, so I move it into a small static sumOf(Dialog) helper. It reads the same two views and parses them the same way. The option ids are likewise needed twice, so I hold them in an OPTION_IDS array and the forward walk uses that. The reverse walk spells out the three ids in reverse order, which is clearer than reversing the array at run time.

With that in place I add two tests. The first is wrongAnswerFromEndFails. It taps a wrong option searching from the end and expects no listener call and the same fail toast text from R.string.mathoperationfailmsg. It then taps the right option from the end and expects exactly one listener call. The counter is an instance field, and JUnit creates a fresh instance per test method, so it starts at zero here just as it does in the existing test.

The second test shows the dialog ROUNDS times, 20 in all, on one activity. For each dialog it counts how many options equal the sum. It asserts there is at least one such option and at least one that is not, with a message naming the round and the sum. That is exactly what the tap helper has always relied on, so it adds no new claim about the generator. I deliberately do not assert that the three options are distinct or that the sum appears only once. Nothing in the test's stated contract promises either, and a dialog with a repeated wrong answer is still a valid dialog. Each dialog is dismissed directly rather than tapped, so the loop does not depend on the 300 ms close. I do not assert anything about the listener there, since it probably only reacts to clicks, which this loop never makes.

Reusing getInstance on the same activity many times should be fine. The existing test already calls it three times on one activity, and getLatestDialog returns the dialog just shown, as the existing comment says. Twenty rounds should be enough to catch a generator that only sometimes drops the sum, while still running in well under a second under Robolectric.

What the new tests pin down is this. A wrong tap from either end shows the toast and leaves the counter unchanged. A right tap from either end calls the listener once and colours the option green. Every dialog drawn offers both a correct and an incorrect choice. If the generator ever breaks that, the failure message now says so directly instead of pointing at the close delay.

@@ -36,26 +36,49 @@
      */
     private int correct;
 
-    /** Shows the dialog and taps the sum, or an answer that is not the sum. */
+    /** The three option views, in the order they appear in the dialog. */
+    private static final int[] OPTION_IDS = {R.id.tvOpt1, R.id.tvOpt2, R.id.tvOpt3};
+
+    /** How many dialogs the operand check draws. */
+    private static final int ROUNDS = 20;
+
+    /** Adds the two operands the dialog shows. */
+    private static int sumOf(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tvOp1)).getText().toString())
+                + Integer.parseInt(((TextView) dialog.findViewById(R.id.tvOp2)).getText().toString());
+    }
+
+    /** Shows the dialog and taps the sum, or an answer that is not the sum, searching from the first option. */
     private void tap(Activity activity, boolean right) {
+        tap(activity, right, false);
+    }
+
+    /**
+     * Shows the dialog and taps the sum, or an answer that is not the sum. With fromEnd the options
+     * are searched from the last one, so the later slots get tapped too.
+     */
+    private void tap(Activity activity, boolean right, boolean fromEnd) {
         // Each call builds a new dialog, and getLatestDialog returns the one just shown.
         new ShowCaseData().getInstance(activity).showDialogMath(() -> correct++);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you Adult?", shadowOf(dialog).getTitle());
-        int sum = Integer.parseInt(((TextView) dialog.findViewById(R.id.tvOp1)).getText().toString())
-                + Integer.parseInt(((TextView) dialog.findViewById(R.id.tvOp2)).getText().toString());
-        for (int id : new int[]{R.id.tvOpt1, R.id.tvOpt2, R.id.tvOpt3}) {
+        int sum = sumOf(dialog);
+        boolean tapped = false;
+        for (int id : fromEnd ? new int[]{R.id.tvOpt3, R.id.tvOpt2, R.id.tvOpt1} : OPTION_IDS) {
             TextView option = dialog.findViewById(id);
-            // Taps the first option whose match with the sum equals right. For example, operands 3
-            // and 4 with options 7, 5 and 9 tap 7 when right is true and 5 when it is false.
+            // Taps the first option, counted from the end when fromEnd is set, whose match with the
+            // sum equals right. For example, operands 3 and 4 with options 7, 5 and 9 tap 7 when
+            // right is true, and 5 when it is false, or 9 when it is false and fromEnd is set.
             if ((Integer.parseInt(option.getText().toString()) == sum) == right) {
                 option.performClick();
                 int color = ((ColorDrawable) option.getBackground()).getColor();
                 assertEquals(right ? Color.GREEN : Color.RED, color);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " option for sum " + sum, tapped);
         // The dialog must still be showing after 299 ms and be gone one ms later, which pins the
         // close delay at 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
@@ -81,4 +104,36 @@
         new ShowCaseData().getInstance(activity).showDialogMath(null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongAnswerFromEndFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        tap(activity, false, true);
+        assertEquals(0, correct);
+        assertEquals(activity.getString(R.string.mathoperationfailmsg), ShadowToast.getTextOfLatestToast());
+
+        tap(activity, true, true);
+        assertEquals(1, correct);
+    }
+
+    @Test
+    public void everyDialogOffersTheSumAndAWrongAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int round = 0; round < ROUNDS; round++) {
+            new ShowCaseData().getInstance(activity).showDialogMath(() -> correct++);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int sum = sumOf(dialog);
+            int matches = 0;
+            for (int id : OPTION_IDS) {
+                if (Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString()) == sum) {
+                    matches++;
+                }
+            }
+            assertTrue("round " + round + " has no option equal to " + sum, matches > 0);
+            assertTrue("round " + round + " has no wrong option for " + sum, matches < OPTION_IDS.length);
+            dialog.dismiss();
+        }
+    }
 }
